The fans list shows each fan's mobile number, but a shop owner who wants to ring a fan has to memorise it and type it into the phone by hand. Long-pressing a row should open the phone's dialer with that fan's number filled in. A normal tap must still open the fan's detail, and rows without a callable number should behave as they do now.

Each row puts the fan's number on screen through `holder.setText(R.id.fans_mobile, item.getMobile())`, and that is all the list does with it. The only listener bound to the row is the click listener, which starts `FansDetailActivity` with `fans_member_id`. Holding a row down therefore leads nowhere different: releasing it is just another click.

I could make the number itself tappable, but that takes part of the row away from the detail screen. It also needs care with recycled views, because a row with a blank number would have to become non-clickable again. A long press on the whole row leaves the ordinary tap alone. It is harder to discover, which I accept for a shortcut. For the intent I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms, so an accidental long press costs nothing. The host creates the fragment through `newInstance` with its arguments and a callback, and it needs nothing new for this.

Not every value is worth sending to the dialer. The number may be missing, and a server may well mask the middle digits, though I can only guess at that. `PhoneNumberUtils.isGlobalPhoneNumber` covers both: it rejects null and empty text and anything beyond digits, dots, dashes and a leading plus. It also refuses a number written with spaces, which is a little strict but fails harmlessly. When it refuses, the long-click listener returns false, so the press is not consumed and releasing the row still opens the detail. Since that decision is made at press time from the bound `item`, the listener can be set on every row and a recycled view carries no stale state.

Take a fan whose mobile is "13800001111". Today, holding the row and letting go opens the detail screen. With the new listener the hold opens the dialer on `tel:13800001111`, the listener returns true, and the detail does not open on release. For "138****1111" the check fails on the asterisks, the listener returns false, and the result is the detail screen, as today. A plain tap gives the detail screen in both cases. Some tablets have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`; I catch that and show a short toast instead of letting the app crash. The press still counts as handled there, otherwise the detail would open underneath the message.

The class comment describes what a row does, so it should mention the long press too. A test should pin down that a long press with a plain number starts a dial intent carrying exactly that number and returns true, that null, empty and masked numbers start nothing and return false, and that a tap still starts `FansDetailActivity` with the right member id. The case without a dialer deserves a check as well.

@@ -1,9 +1,13 @@
 package cn.zalvito.shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.activity.FansDetailActivity;
@@ -22,7 +26,8 @@
 /**
  * 粉丝列表: argument "type" "0" lists the valid fans, "1" the invalid ones. The fans' total price
  * and count go to the host through CountCallback while this tab is the one on screen (both tabs
- * load at once); a row opens the fan's detail.
+ * load at once); a row opens the fan's detail, a long press on it the dialer with the fan's
+ * number.
  */
 public class FansListFragment extends BaseListFragment {
 
@@ -63,6 +68,23 @@
                 holder.setText(R.id.fans_mobile, item.getMobile());
                 holder.setText(R.id.fans_time, item.getRegtime());
                 holder.setVisible(R.id.fans_owner, item.isDz() ? View.VISIBLE : View.GONE);
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String mobile = item.getMobile();
+                        // A missing or masked number cannot be called: leave the press to the click.
+                        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer.
+                            Toast.makeText(activity, "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
